The profile screen writes every branch of the signed-in user into one label, so someone assigned to many branches gets a long run of names that buries the rest of their details. Show only the first three branches by default, followed by a count of the remaining ones, and let a tap on the label switch between the short and full lists. Users with three branches or fewer should see no difference.

buildBranchNames walks the whole of user.branch and joins every name with " , ", adding the city in parentheses when there is one. bindUser puts that text straight into profileBranchesTxt, so the label grows with the number of branches and nothing limits it. A user with one or two branches reads it easily, but an account that covers many sites gets a long block of text. I want a short form by default, with the full list still one tap away.

Limiting the number of lines on the TextView is the obvious alternative. However, the cut would then depend on screen width and font size, it could fall in the middle of a name, and it would not tell the user how many branches are hidden. Limiting by branch count inside buildBranchNames gives the same text on every device and allows an exact remainder. I write that remainder as "+n", which needs no new string resource. The loop becomes forEachIndexed, and because that function is inline, I can return from buildBranchNames as soon as the index reaches the limit of three while the list is collapsed. At that point the text already ends in " , ", so the count follows naturally, and the early return must not drop any characters.

Take five branches: A in city X, then B, C, D and E without a city. Today the label reads "A (X) , B , C , D , E " with the trailing space that the KDoc describes. With the limit it reads "A (X) , B , C , +2", and a tap brings back today's text exactly. With only A, B and C, the index never reaches three, so the result is "A (X) , B , C " both before and after. A null or empty list still gives an empty string, so the label is still hidden.

The tap has to rebuild only the branch label, so I move that part of bindUser into its own function, which the click listener can call again with the same user. Each time a user is bound, the listener is replaced, so it never holds an outdated user. The expanded state lives in a field of the activity, so a fresh user value does not collapse a list that someone has just opened. Recreating the activity returns it to the short form, which I accept for a display preference. Since setOnClickListener makes a view clickable, I set isClickable afterwards, so that a list of three or fewer does not present itself as something to tap.

LoginTest already builds this activity with Robolectric, so the label can be checked in the same way. A test should pin down three branches with unchanged text, four branches ending in "+1", the full text after one tap and the short text after a second. It should also check that the label is not clickable at three branches and stays hidden with none.

@@ -28,15 +28,30 @@
 @StabilityInferred(parameters = 0)
 class ProfileDetailsActivity : BaseActivity<SessionViewModel, ActivityProfileDetailsBinding>() {
 
+    private companion object {
+        const val COLLAPSED_BRANCH_COUNT = 3
+    }
+
+    // Toggled by tapping the branches label.
+    private var branchesExpanded = false
+
     /**
      * Joins branch names with " , " and adds the city in parentheses when it has one, then drops
      * the last two characters. Example: branch A in city X and branch B without a city give "A (X)
      * , B , ", which becomes "A (X) , B ". A null or empty branch list gives an empty string.
+     *
+     * While collapsed, a list longer than COLLAPSED_BRANCH_COUNT stops there and ends with the
+     * number of branches left out, as in "A (X) , B , C , +2".
      */
     private fun buildBranchNames(user: User): CharSequence {
+        val branchCount = user.branch?.count() ?: 0
         var branchNames = ""
 
-        user.branch?.forEach { branch ->
+        user.branch?.forEachIndexed { index, branch ->
+            if (!branchesExpanded && index == COLLAPSED_BRANCH_COUNT) {
+                return "$branchNames+${branchCount - index}"
+            }
+
             branchNames += branch.name
 
             if (branch.city?.name.isNullOrEmpty()) {
@@ -76,6 +91,17 @@
             UserRole.RoleDriver -> binding.profileRoleTxt.setText(R.string.rule_driver)
             else -> {}
         }
+
+        bindBranches(user)
+    }
+
+    private fun bindBranches(user: User) {
+        binding.profileBranchesTxt.setOnClickListener {
+            branchesExpanded = !branchesExpanded
+            bindBranches(user)
+        }
+        // setOnClickListener makes the label clickable, so this has to come after it.
+        binding.profileBranchesTxt.isClickable = (user.branch?.count() ?: 0) > COLLAPSED_BRANCH_COUNT
 
         val branchNames = buildBranchNames(user)
 
